Time-based alignment lookups behave differently depending on which rendition ends up serving the request. When the requested stream's own store has no entry at the adjusted time, an entry that starts within 500 ms is still accepted. When the lookup falls back to another bitrate, only an exact hit counts, so small gaps at rendition boundaries turn into failed alignments. Separately, when no store can serve the time, the returned aligned entry still carries a non-zero time delta even though it has no store. Both paths should use the same tolerance, and an unresolved lookup should report a delta of zero, as index lookups already do.

In getAlignedEntryByTime the time is first resolved against the requested stream's own entry. It calls getStoreAdjustedTime, then looks up the manifest entry with getRecordedEntryByTime. If that misses, it asks getClosestStartTime and accepts the entry there when it lies less than 500 away. If that still fails, the method marks skip, recalculates, and tries the neighbouring bitrates found by findEntryByTime. In that fallback branch, though, the lookup is a bare getRecordedEntryByTime with no tolerance. So the lower and higher renditions meant to cover for a missing entry are held to a stricter rule than the primary store.

Here is a concrete case. The requested stream has no entry near the time. The next lower bitrate has an entry starting at 10300, and the adjusted request time for it is 10250. The primary path would accept that entry, because the gap of 50 is under 500. The fallback path rejects it, so the aligned entry comes back with a null store and index -1. After the fix the same request resolves to the lower rendition's entry at 10300.

The second problem is the delta. The aligned entry is built with time - alignmentTime as its last argument. When the primary lookup fails, alignmentStore and alignmentIndex are reset but alignmentTime keeps its adjusted value. If findEntryByTime then returns nothing, the result has a null store and a delta equal to the adjustment, for example -200 for time 10000 adjusted to 10200. The same leak happens in the fallback branch when the alternative store has no entry. getAlignedEntryByIndex handles this consistently: every place that clears alignmentStore also sets storeDelta to 0. The time variant should match, so a result with no store always carries a zero delta.

I want a single private helper that does the tolerant lookup: the exact match first, then the closest start within 500. Both branches will call it. That keeps the 500 threshold in one place and keeps the two paths from drifting apart again. I could copy the three-line fallback into the skip branch instead, but duplicated lookups are what let the two paths diverge. The helper takes the store explicitly because the two branches resolve against different stores, and it reads alignmentType from the field just as the inline code does. I considered making the helper snap alignmentTime to the closest start so the delta reflects the chosen entry. That would change results for callers that succeed today through the primary path, so I leave the delta computed from the adjusted time as it is now.

For the reset, I set alignmentTime back to time wherever alignmentStore is set to null in this method. There are two such places: the primary miss before the fallback search, and the fallback miss. When ao is null the variable already starts as time, so that case gives zero already. When the fallback succeeds, alignmentTime is overwritten by ae2.getStoreAdjustedTime before use, so the earlier reset does not disturb it. The debug line in the fallback branch prints alignmentTime after the reset. It already prints the cleared store there, so it now reports consistently unresolved values.

Some behaviour stays as it is. The primary path accepts and rejects exactly what it did before, because the helper is the same code moved. Whether skip is taken and when recalculateAlignment runs do not change. A fallback that hits exactly still returns the same index and delta. The only visible differences are near-miss fallbacks that now resolve, and unresolved results whose delta is now zero.

A test should pin down three cases. First, a primary store missing the time, with a lower bitrate whose entry starts within 500 of the adjusted time: the result should carry that store and index. Second, the same setup with the entry 500 or more away: the store should be null, the index -1 and the delta 0. Third, a primary store that misses and no alternative at all: a null store and a delta of 0 rather than the adjustment.

getClosestStartTime probably returns some sentinel when the store has nothing recorded. The primary path already trusts it under the same comparison, so the fallback inherits no new risk. A large sentinel simply fails the 500 check.

@@ -270,14 +270,7 @@
 				
 				alignmentStore = store;
 				
-				DvrManifestEntry entry = alignmentStore.getRecordedEntryByTime(alignmentType, alignmentTime);
-				if (entry == null)
-				{
-					// accept the closest entry if it starts near the requested time
-					long closestStartTime = alignmentStore.getClosestStartTime(alignmentType, alignmentTime);
-					if (Math.abs(closestStartTime - alignmentTime) < 500)
-						entry = alignmentStore.getRecordedEntryByTime(alignmentType, closestStartTime);
-				}
+				DvrManifestEntry entry = findRecordedEntryByTime(alignmentStore, alignmentTime);
 				
 				if (entry != null)
 					alignmentIndex = entry.getIndex();
@@ -290,6 +283,7 @@
 					skip = true;
 					recalculateAlignment();
 					alignmentIndex = -1;
+					alignmentTime = time;
 					alignmentStore = null;
 				}
 			}
@@ -302,10 +296,11 @@
 					alignmentTime = ae2.getStoreAdjustedTime(time);
 					alignmentStore = ae2.getStore();
 					
-					DvrManifestEntry entry = alignmentStore.getRecordedEntryByTime(alignmentType, alignmentTime);
+					DvrManifestEntry entry = findRecordedEntryByTime(alignmentStore, alignmentTime);
 					if (entry == null)
 					{
 						alignmentIndex = -1;
+						alignmentTime = time;
 						alignmentStore = null;
 					}
 					else
@@ -327,6 +322,20 @@
 				store.getStreamName(), time, alignedEntry));
 
 		return alignedEntry;
+	}
+	
+	private final DvrManifestEntry findRecordedEntryByTime(IDvrStreamStore alignmentStore, long alignmentTime)
+	{
+		DvrManifestEntry entry = alignmentStore.getRecordedEntryByTime(alignmentType, alignmentTime);
+		if (entry == null)
+		{
+			// accept the closest entry if it starts near the requested time
+			long closestStartTime = alignmentStore.getClosestStartTime(alignmentType, alignmentTime);
+			if (Math.abs(closestStartTime - alignmentTime) < 500)
+				entry = alignmentStore.getRecordedEntryByTime(alignmentType, closestStartTime);
+		}
+		
+		return entry;
 	}
 	
 	private final void logStoreManifest(IDvrStreamStore store)
